The ISD list tests never check that tapping a row actually starts the detail screen. The detail screen reads a static index that the tap sets, so a tap that stored the index but started nothing, or started a different screen, would still pass. The samples also come from the middle of the list, so an off-by-one at the first or last row would go unnoticed. I want the tests to fail when a tap does not open the detail screen, and to check that the two ends of the ISD list show the same country and code as the STD list.

Today `isdRowOpensThatCountrysCode` taps four named rows. For each one it takes whatever `tapRow` returns from `shadowOf(screen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ISDCodesshow_Dubaiapps.class, next)`. The comment beside that call says the detail screen reads the static `selectedCountryIndex` that the tap set. The back-press test confirms this: it builds the detail screen with no intent at all, after assigning the index directly, and the screen still comes up. So the intent plays almost no part in what the test asserts.

That is the gap. If the click handler stored `position + 1` but started nothing, `next` would be null. The build would still go ahead, because the static index is already in place, and the name and code assertions would pass. The same happens if the handler started some other screen. The test claims to cover the list handing its country to the detail screen, but it only covers half of that handoff.

The second gap is about which rows are checked. The comment in `tapRow` says `ISDCodes_Dubaiapps` stores position + 1, so the row found decides which country the detail screen reads. Pakisthan, Chile, Congo and Anguilla are probably all somewhere in the middle of the list. An off-by-one in the stored index or in the detail screen's lookup shows up most clearly at the ends: row 0 is the case with no predecessor, and the last row is the one where an extra + 1 runs past the array. Neither end is exercised now.

For the first gap, I want one helper that does the tap, asserts on the started intent, and only then builds the detail screen. It checks that `next` is not null, with the message "no screen started for" plus the country name. It also compares `next.getComponent().getClassName()` with `ISDCodesshow_Dubaiapps.class.getName()`. That assumes the list starts the detail screen with an explicit class, which is probably how it does it, given that the existing test already relies on the intent resolving to that screen. The comment about building after the tap moves into this helper, since the helper is now where that ordering is enforced. I am calling it `openDetail`, and the ISD test loop becomes a call to it followed by the same two assertions as before.

I considered simply adding the two assertions inside `tapRow` itself. That would be wrong. `tapRow` also serves `nearbyPlaceTypeOpensMapSearch`, whose intent is a geo view with no component. The check belongs only to the ISD path, so it gets its own helper typed to `ISDCodes_Dubaiapps`.

For the second gap, the new test needs to read the name shown at a given position. Today that reading happens inline inside `rowOf` and again inside `stdRowShowsCountryBesideItsCode`: both fetch a fresh row with a null convertView and read a TextView by id. I will pull that into a small `rowText(screen, row, textId)` helper. `rowOf` will loop over it, and the STD test will use it for the code column. The note about the null convertView moves with it, because that is where the fresh row is built. None of the existing assertions change. `rowOf` still throws the same "no row" AssertionError, and the STD test still compares the same two strings.

The new test takes row 0 and `getCount() - 1` from the ISD adapter and reads each name through `rowText`. It opens that name through `openDetail` and asserts that the detail screen's `countryname` matches it. It then finds the same name in the STD list with `rowOf` and asserts that the detail screen's `isdcode` equals that STD row's `stdcodes` text. Using the STD list as the reference avoids hard-coding the end countries. If the resource arrays are reordered, the test still checks the ends, whatever they hold.

That cross-check rests on an assumption. Both lists probably draw on the same country and code arrays. The existing tests show Pakisthan as 92 and Anguilla as 1264 in both places, which supports this, but it still has to be confirmed that every end country appears in both lists. If an end country is missing from the STD list, `rowOf` throws "no row" with the name. That is a clear failure rather than a silent pass.

The end rows are found through `rowOf` before tapping, just as the named samples are. If a name appears twice, the tap goes to its first occurrence. For row 0 that is the row itself. For the last row a duplicate name is unlikely, and if there were one the detail screen would still show that name, so the name assertion stays meaningful. The list also has to hold at least one row. The back-press test uses index 186, so it probably holds many more.

Here is an example. Suppose the click handler stops starting the activity but keeps setting the index. Tapping Pakisthan then leaves `next` null. The current test builds the detail screen anyway, reads "Pakisthan" and "92", and passes. With the new helper the test fails at once with "no screen started for Pakisthan". Now suppose instead that the detail screen's lookup were shifted by one. Tapping row 0 stores index 1, and the detail screen would show the neighbouring country. The current tests may pass if none of the four samples sits on a boundary the shift breaks, but the new test fails because the detail name differs from the row 0 name. At the last row, a shift past the end would most likely throw while the detail screen is being set up, which also fails the test.

The header comment lists what the file checks, and it says rows are found by text rather than by fixed positions. With the new test that is no longer entirely true. So I will add the tap-target check and the list-end comparison to that summary, and qualify the positions sentence to say the two ends of the ISD list are the exception. The last position comes from the adapter count, not from a constant. The only new import is `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`.

Nothing in the nearby, compass or back-press tests changes. They keep their current assertions and texts, and the new test adds two more detail-screen builds on top of the four the ISD test already does, so the run time barely changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the list screens and the compass. They check that an ISD row hands its
  * country to the detail screen, that STD rows pair each name with its code, that nearby rows open
- * map searches, the compass heading text and the back-press ad count on two screens. Rows are
- * found by the text they show rather than by fixed positions, so reordering the resource arrays
- * does not break the tests.
+ * map searches, the compass heading text and the back-press ad count on two screens. They also
+ * check that an ISD tap really starts the detail screen and that the first and last ISD rows show
+ * the same code as the STD list. Apart from those two ends, rows are found by the text they show
+ * rather than by fixed positions, so reordering the resource arrays does not break the tests.
  */
 package com.brivovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,21 @@
     private static int rowOf(ListActivity screen, int textId, String text) {
         ListAdapter adapter = screen.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so the text read belongs to
-            // row i alone.
-            View row = adapter.getView(i, null, screen.getListView());
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (text.equals(rowText(screen, i, textId))) {
                 return i;
             }
         }
         // Reached only when no row shows the text, for example after a country is renamed in the
         // resources.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text that row shows in its first TextView with the given id. */
+    private static String rowText(ListActivity screen, int row, int textId) {
+        // A null convertView makes the adapter build a fresh row, so the text read belongs to
+        // that row alone.
+        View shown = screen.getListView().getAdapter().getView(row, null, screen.getListView());
+        return ((TextView) shown.findViewById(textId)).getText().toString();
     }
 
     private static Intent tapRow(ListActivity screen, int textId, String text) {
@@ -63,16 +70,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the ISD row showing name and builds the detail screen from the intent the tap starts. */
+    private static ISDCodesshow_Dubaiapps openDetail(ISDCodes_Dubaiapps list, String name) {
+        Intent next = tapRow(list, R.id.isdcodescountryname, name);
+        // The detail screen reads the static selectedCountryIndex that the tap set, so a tap that
+        // started nothing, or another screen, would otherwise pass unnoticed.
+        assertNotNull("no screen started for " + name, next);
+        assertEquals(ISDCodesshow_Dubaiapps.class.getName(), next.getComponent().getClassName());
+        // Each tap comes before the build that uses the index it set.
+        return Robolectric.buildActivity(ISDCodesshow_Dubaiapps.class, next).setup().get();
+    }
+
     @Test
     public void isdRowOpensThatCountrysCode() {
         ISDCodes_Dubaiapps list = Robolectric.buildActivity(ISDCodes_Dubaiapps.class).setup().get();
         // The samples cover codes of 2, 3 and 4 digits, and the names must match the resource text
         // exactly.
         for (String[] country : new String[][]{{"Pakisthan", "92"}, {"Chile", "56"}, {"Congo", "242"}, {"Anguilla", "1264"}}) {
-            Intent next = tapRow(list, R.id.isdcodescountryname, country[0]);
-            // The detail screen reads the static selectedCountryIndex that the tap set, so each
-            // tap must come before the build that uses it.
-            ISDCodesshow_Dubaiapps show = Robolectric.buildActivity(ISDCodesshow_Dubaiapps.class, next).setup().get();
+            ISDCodesshow_Dubaiapps show = openDetail(list, country[0]);
             assertEquals(country[0], text(show, R.id.countryname));
             assertEquals(country[1], text(show, R.id.isdcode));
         }
@@ -83,8 +98,23 @@
         STDCodes_Dubaiapps list = Robolectric.buildActivity(STDCodes_Dubaiapps.class).setup().get();
         for (String[] country : new String[][]{{"Pakisthan", "92"}, {"Anguilla", "1264"}}) {
             int row = rowOf(list, R.id.isdcodescountryname, country[0]);
-            View shown = list.getListView().getAdapter().getView(row, null, list.getListView());
-            assertEquals(country[1], ((TextView) shown.findViewById(R.id.stdcodes)).getText().toString());
+            assertEquals(country[1], rowText(list, row, R.id.stdcodes));
+        }
+    }
+
+    @Test
+    public void firstAndLastIsdRowsMatchTheStdListCodes() {
+        ISDCodes_Dubaiapps list = Robolectric.buildActivity(ISDCodes_Dubaiapps.class).setup().get();
+        STDCodes_Dubaiapps std = Robolectric.buildActivity(STDCodes_Dubaiapps.class).setup().get();
+        // The ends of the list are where an off-by-one between the row and the stored position + 1
+        // shows first, so they are taken from the adapter count rather than from named samples.
+        int last = list.getListView().getAdapter().getCount() - 1;
+        for (int row : new int[]{0, last}) {
+            String name = rowText(list, row, R.id.isdcodescountryname);
+            ISDCodesshow_Dubaiapps show = openDetail(list, name);
+            assertEquals(name, text(show, R.id.countryname));
+            int stdRow = rowOf(std, R.id.isdcodescountryname, name);
+            assertEquals(rowText(std, stdRow, R.id.stdcodes), text(show, R.id.isdcode));
         }
     }
 
